The sink closes its socket once more than 10000 counted frames are queued. That number is fixed in the constructor, so no caller can choose a different limit. A transport that needs a tighter bound, or one that manages back-pressure itself and never wants the sink to close the socket for this reason, has no way to say so. The limit should be settable when the sink is created, and it should be possible to turn the check off. A negative limit should be rejected at once. Existing callers must keep today's limit without changing their code.

Today `AsyncSink` has one constructor. It checks the executor for null, stores the executor and the transport, and sets `maxBufferSize` to the literal 10000. On every `write`, the lock is held while the counter is updated: `bytesSent += pendingBytes` moves the pending count into the queued count, `pendingBytes` is reset, and if `socketClosed` is still false and `toBeSent > maxBufferSize`, the sink marks the socket closed and closes it outside the lock. The field name suggests bytes, but the thing counted is frames. As far as I know the program, the frame sender adds 1 to `pendingBytes` per counted frame, and the write task subtracts from `bytesSent` what it has moved to the real sink. So the value compared against the limit is the number of counted frames not yet drained.

The weakness is that the threshold cannot be changed. `maxBufferSize` is a public final int, so anyone can read it, but its only source is the hard-coded 10000. A test that wants to reach the limit has to push ten thousand frames through the sink. A deployment with tighter memory cannot ask for less. A transport that already throttles its own control frames cannot ask the sink to leave the socket alone. The class comment does not mention the limit at all, so a reader has to find it in the body of `write`.

I want the limit to be a constructor argument. The existing two-argument constructor should delegate to a new three-argument one and pass the old value. I'll name that value as a public constant, so the default has one place to live and the two-argument constructor's javadoc can point to it instead of repeating the number. Delegation keeps today's order of checks: the executor null check still runs first, so a null executor still fails with the same message before any other validation.

Next is what "no limit" should look like. One option is to pass `Integer.MAX_VALUE`. That works arithmetically, but it reads like a real number, and it relies on `bytesSent` never reaching that value. Another option is a boolean flag next to the int, but that lets the two disagree. I'll use a named sentinel of 0. A limit of zero frames is useless anyway: the socket would close on the first counted frame. So nothing sensible is lost by letting 0 mean "never close for this reason". Negative values are rejected with `Preconditions.checkArgument` using Guava's `%s` template, which names the bad value in the message. Guava is already imported, so this needs no new import.

The check itself moves into a small private helper, `limitExceeded(int queued)`. It returns false when the limit is the sentinel and otherwise keeps the exact comparison `queued > maxBufferSize`. It is strictly greater, as today, so a sink built with a limit of 500 tolerates exactly 500 queued frames and trips on the 501st. A helper keeps the condition in `write` as short as it is now, and it gives the sentinel logic one home if another path ever needs the same test. The surrounding structure stays the same. The `!socketClosed` guard still comes first, so once the socket has been closed for exceeding the limit, later writes skip the check and fall through to the `else if` that may schedule a write task. And when the limit trips, that same call still schedules no write task, because the branches remain `if` / `else if`.

Take the default constructor and a write after which `bytesSent` reaches 10001. Today `toBeSent` is 10001, 10001 > 10000 holds, `socketClosed` becomes true and the socket is closed. With the new lines `maxBufferSize` is still 10000 through the delegating constructor, `limitExceeded(10001)` returns true, and the result is identical. At exactly 10000 neither version closes anything.

Now take `new AsyncSink(executor, transport, 0)` and a burst that leaves 20000 frames queued. Today this constructor does not exist. With the new lines `limitExceeded(20000)` returns false because the limit is the sentinel. `socketClosed` stays false, and if no write or flush is running and the buffer holds a complete segment, a `SinkWriteTask` is created and handed to the executor, as for any other write below the limit. With a limit of 500, a write that brings the count to 501 closes the socket, and one that brings it to 500 does not.

There is one edge case in the unlimited mode. `bytesSent` is an int, and with no limit nothing stops it from growing while the real sink stalls. In practice it drains as the write task subtracts what it wrote, and overflow would need more than two billion undrained frames. Even then the disabled check cannot misfire, because it never reads the value. With a positive limit the socket closes long before any overflow, so the present behaviour does not change there.

`maxBufferSize` keeps its name, its type and its public final modifier. Anything that reads it still gets the configured limit, which is 10000 for every existing caller. I don't rename it to match "frames", because other code may refer to it. The new constructor parameter carries the clearer name `maxQueuedFrames`. The write task, the frame sender, `flush`, `close` and `closeSink` do not touch the limit, so none of them needs to change.

The comments need some care. The class javadoc gains a paragraph explaining that counted frames from `pendingBytes` are moved into `bytesSent` on each write, that exceeding `maxBufferSize` closes the socket, and that the limit is fixed at construction and can be turned off. The two-argument constructor's javadoc now refers to the default constant rather than the bare number. The comment inside `write` said that past the limit the socket gets closed. That would be false for an unlimited sink, so it now says "if there is one". The later comment "The limit was exceeded. Close the socket." is still accurate, because that branch runs only when a limit exists and was exceeded.

I'm not adding a setter. The limit is read inside the lock in `write`, but it is final and set before any task can run. Keeping it final means it needs no synchronization and cannot change while frames are queued against the old value, so a count that was legal could never suddenly become a violation.

Tests should pin down a few things. The default constructor still yields `maxBufferSize == 10000`, and the socket closes on the frame that takes the count from 10000 to 10001, not before. A custom limit of 1 closes the socket after two counted frames and not after one. A limit of 0 never closes the socket, even after many thousands of counted frames, and writes still schedule tasks normally. A negative limit throws `IllegalArgumentException` with the value in the message. A null executor still throws the null-pointer failure, even when the limit is also invalid.

@@ -15,6 +15,10 @@
 /**
  * Callers append under lock and return. At most one write task and one flush task at a time move
  * data to the connected sink on the executor.
+ *
+ * <p>Counted frames (see {@link #pendingBytes}) are moved into {@link #bytesSent} on each write.
+ * When more than {@link #maxBufferSize} of them are queued, the socket is closed. The limit is
+ * chosen at construction; {@link #UNLIMITED_QUEUED_FRAMES} turns the check off.
  */
 public final class AsyncSink implements Sink
 {
@@ -32,18 +36,42 @@
     public int bytesSent;
     public int pendingBytes;
 
-    /**
-     * Creates a sink that closes its socket once more than 10000 counted frames are queued.
+    /** The queued frame limit used when none is given. */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 10000;
+
+    /** A limit value that never closes the socket, however many frames are queued. */
+    public static final int UNLIMITED_QUEUED_FRAMES = 0;
+
+    /**
+     * Creates a sink that closes its socket once more than {@link #DEFAULT_MAX_QUEUED_FRAMES}
+     * counted frames are queued.
      *
      * @param executor executor to execute the asynchronous writes
      * @param transport the transport told when closing the socket fails
      */
     public AsyncSink(Executor executor, TransportExceptionHandler transport)
     {
+        this(executor, transport, DEFAULT_MAX_QUEUED_FRAMES);
+    }
+
+    /**
+     * Creates a sink that closes its socket once more than {@code maxQueuedFrames} counted frames
+     * are queued.
+     *
+     * @param executor executor to execute the asynchronous writes
+     * @param transport the transport told when closing the socket fails
+     * @param maxQueuedFrames the number of counted frames that may be queued before the socket is
+     *     closed, or {@link #UNLIMITED_QUEUED_FRAMES} to never close it for this reason
+     * @throws IllegalArgumentException if {@code maxQueuedFrames} is negative
+     */
+    public AsyncSink(Executor executor, TransportExceptionHandler transport, int maxQueuedFrames)
+    {
         Preconditions.checkNotNull(executor, "executor");
+        Preconditions.checkArgument(
+                maxQueuedFrames >= 0, "maxQueuedFrames must not be negative: %s", maxQueuedFrames);
         this.executor = executor;
         this.transport = transport;
-        this.maxBufferSize = 10000;
+        this.maxBufferSize = maxQueuedFrames;
     }
 
     @Override
@@ -64,10 +92,11 @@
                 synchronized (lock) {
                     buffer.write(source, byteCount);
 
-                    // Move the pending count into the queued count; past the limit the socket gets closed.
+                    // Move the pending count into the queued count; past the limit, if there is
+                    // one, the socket gets closed.
                     int toBeSent = bytesSent += pendingBytes;
                     pendingBytes = 0;
-                    if (!socketClosed && toBeSent > maxBufferSize) {
+                    if (!socketClosed && limitExceeded(toBeSent)) {
                         this.socketClosed = true;
                         wasStalled = true;
                     } else if (!writing && !flushing && buffer.completeSegmentByteCount() > 0) {
@@ -166,6 +195,17 @@
     }
 
     /**
+     * Tells whether {@code queued} counted frames are more than this sink allows. Always false when
+     * the limit is {@link #UNLIMITED_QUEUED_FRAMES}.
+     */
+    private boolean limitExceeded(int queued) {
+        if (maxBufferSize == UNLIMITED_QUEUED_FRAMES) {
+            return false;
+        }
+        return queued > maxBufferSize;
+    }
+
+    /**
      * Runs on the executor after close(): writes out what is still buffered, then closes the sink
      * and the socket. Each failure goes to the transport, and the later steps still run.
      */
